The Ks interstitial loader never tells the SDK how many ads a request should return, so that number is always the SDK's own choice. Whoever sets up the loader should be able to ask for a specific number of ads per request, for example to fill a cache in one call. A count below one should be refused at setup, and loaders set up without a count must behave as they do today.

The loader builds its scene with `new KsScene.Builder(advert).build()` and hands it to `loadInterstitialAd`. Only the slot id goes into that builder, and the comment above it says plainly that the number of ads is left to the SDK. The class declares no constructor, so whoever creates a loader has no way to influence this. Since the load callback is typed for lists of materials, a request for several ads fits the interface as it stands, and only the means to ask is missing.

The count belongs to the loader's setup, so I take it as a constructor argument and keep it in a final field. The `load` signature comes from `IMaterialLoader` and is probably shared with other sources, so an extra parameter there would reach far beyond this class. Reading the count from `RequestContext` would be the other natural route, but I would have to check whether it carries a suitable field, and using one would change requests that are already being made. A hard-coded number would also change what every existing slot asks for.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to declare that one explicitly. `KsSourceRegistrar` creates the loader with `new KsInterstitialLoader()`, and that call must keep compiling and keep producing the same request. The no-argument constructor therefore stores `AD_COUNT_UNSET`, which is 0, and `load` calls `adNum` on the builder only when `adCount` differs from it. I prefer this to passing a default of 1, because 1 would be an explicit request where today there is none.

With slot id 5000 and `new KsInterstitialLoader()`, the present code builds a scene holding only 5000, and the new code does the same because the `adNum` call is skipped. With `new KsInterstitialLoader(3)`, which does not compile today, the same slot id gives a scene that also carries an ad count of 3. `new KsInterstitialLoader(0)` throws an `IllegalArgumentException` with the message "adCount must be at least 1, got 0", and so does any negative value with its own number in the text. Failing in the constructor shows the mistake where it is made, and it also keeps a caller from passing the unset value by accident.

I set no upper bound, because any maximum is the SDK's to define and a copy of it here could go stale. The count is a request, so fewer ads may probably still come back, and the Javadoc should say so. The comment above the scene has to change too, since it would be false for a loader with a count. A test should pin down that the no-argument loader never sets a count on the scene, that a count of 3 reaches the scene as 3, that 1 is accepted, and that 0 and -1 are refused.

@@ -29,6 +29,29 @@
 import java.util.List;
 
 public class KsInterstitialLoader implements IMaterialLoader<IInterstitialMaterial> {
+    // Marks a loader that sets no ad count on its scenes.
+    private static final int AD_COUNT_UNSET = 0;
+
+    private final int adCount;
+
+    /**
+     * Creates a loader that leaves the number of ads per request to the SDK.
+     */
+    public KsInterstitialLoader() {
+        this.adCount = AD_COUNT_UNSET;
+    }
+
+    /**
+     * Creates a loader that asks the SDK for adCount ads per request. The SDK may still return
+     * fewer. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public KsInterstitialLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     @Override
     public void load(Context context, final RequestContext requestContext,
                       final IMaterialLoadListener<IInterstitialMaterial> listener) {
@@ -50,8 +73,13 @@
             });
             return;
         }
-        // Only the slot id is set on the scene, so the number of ads returned is left to the SDK.
-        KsScene scene = new KsScene.Builder(advert).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(advert);
+        // Without a configured count only the slot id is set on the scene, so the number of ads
+        // returned is left to the SDK.
+        if (adCount != AD_COUNT_UNSET) {
+            sceneBuilder.adNum(adCount);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
